A long notice currently runs wider than the row: it is measured with no width limit, so its ends and both side decorations get pushed past the screen edges. Long notices should wrap onto more lines so the text and both decorations always fit.

At present `onMeasure` calls `mTextView.measure(0, 0)`, which is an UNSPECIFIED spec in both directions. The text view therefore reports its full single-line width, however wide the row is. `onLayout` centres the text at `(getMeasuredWidth() - mTextView.getMeasuredWidth()) / 2` and hangs each side view `mPaddingX` away from the text's edges. Once the text is wider than the row, that offset goes negative and everything spills out. Take 1 dp = 1 px, a row of 360 and text that wants 400. The text starts at -20, the left view at -20 - 8 - 30 = -58, and the right view at 380 + 8 = 388. That is past the row's right edge.

The room the text really has is the row width minus one icon and one gap on each side: `specWidth - (mIconWidth + mPaddingX) * 2`. I mean to measure the text with an AT_MOST spec of that width. Short notices still size to their content, and long ones wrap. The height spec stays 0, so the text view grows as tall as its lines need, and the row height already follows `mTextView.getMeasuredHeight() + mPadding * 2`. I prefer wrapping to forcing a single line with an ellipsis, because a notice is meant to be read in full. I also prefer it to shrinking the text size, which would make rows look uneven.

I put the width calculation in a small helper. It returns -1 when the row width is unknown, meaning the width spec is UNSPECIFIED, or when the room left over is not positive. In those cases the text keeps the old unbounded measure rather than getting a zero or negative limit. In the recycler the row width is probably always exact, so the bounded path is the normal one.

With the new lines the same example gives a limit of 360 - 76 = 284. The text is 284 wide and wraps onto two lines. It sits at (360 - 284) / 2 = 38, so the left view lands at 0 and the right view at 322 + 8 = 330, ending exactly at 360. A short notice of width 200 is unchanged: text at 80, left view at 42, right view at 288. A test should pin down both cases. It should also check that the row height grows when the text wraps, and that an UNSPECIFIED width spec still measures the text unbounded.

@@ -69,11 +69,29 @@
         return mTextView;
     }
 
+    /**
+     * The widest the text may be so that both side views and their gaps still fit inside a row of
+     * the given width, or -1 when the row width is not known or leaves no room.
+     */
+    private int getMaxTextWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return -1;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - (mIconWidth + mPaddingX) * 2;
+        return available > 0 ? available : -1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int specWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Measured with no width limit, so the text is not constrained by the row width.
-        mTextView.measure(0, 0);
+        int maxTextWidth = getMaxTextWidth(widthMeasureSpec);
+        if (maxTextWidth > 0) {
+            // Long notices wrap so the text and both side views stay inside the row.
+            mTextView.measure(MeasureSpec.makeMeasureSpec(maxTextWidth, MeasureSpec.AT_MOST), 0);
+        } else {
+            // Without a usable row width the text is measured with no width limit.
+            mTextView.measure(0, 0);
+        }
 
         UiUtils.measureExact(mLeft, mIconWidth, mIconHeight);
         UiUtils.measureExact(mRight, mIconWidth, mIconHeight);
